The bean keeps the coin amount and the ratio as free text and the `is_xd` flag as a bare int, so every caller that wants to do arithmetic or branch on them has to parse, format and interpret the raw values itself, each in its own way. Malformed text then fails somewhere far from the data. The bean should offer a decimal view of the coin amount and of the ratio that tolerates blank or bad text, a way to store a decimal back without scientific notation, and a true/false view of `is_xd`. The existing string and int accessors must stay exactly as they are.

Today the bean is a plain holder. `give_coin` and `ratio` are `String` fields with `setGive_coin`/`getGive_coin` and `setRatio`/`getRatio` that pass the text through untouched. `is_xd` is an `int` with `setIs_xd`/`getIs_xd`. The field comment on `give_coin` says outright that the class never converts between the string amount and the int `price`, and that parsing or formatting is the caller's job. The header comment says no method checks or converts anything.

That comment describes the gap. Any screen that needs the amount as a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on `getGive_coin()`. It has to decide on its own what to do with null, empty or padded text, and catch the exception when the text is not numeric. The ratio has the same problem. For `is_xd`, callers probably compare it with 0 or 1 by hand. None of that logic belongs to the callers. It belongs next to the fields, where it can be written once and behave the same everywhere.

I do not want to change what is stored or what the existing accessors return. The fields stay as they are: a `String` for the coin amount, a `String` for the ratio, an `int` for the flag. The new behaviour is a set of views that convert when called. For the class's serialized form that means no field is added, removed or retyped. The default serialVersionUID is computed from the class shape, so adding public methods already shifts it. These instances are probably serialized only to hand them between parts of the running app, not persisted across releases, but that is worth confirming before release.

For numbers I choose `java.math.BigDecimal` over `double`. Coin amounts and ratios are the kind of values where binary floating point rounds badly ("0.1" has no exact double representation). `BigDecimal` also keeps the scale the server sent, so "10.50" stays two decimals. It is in the standard library, so the only new dependency is one import.

The read side gets `getGiveCoinAmount()` and `getRatioValue()`. Both go through one private helper, `parseDecimal`. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null rather than zero matters: zero is a legitimate coin amount, and a caller must be able to tell "no usable value" from "the value is 0". Returning null rather than throwing matters too, because this data comes from outside and a getter on a bean should not blow up a list render. A caller that wants a default can apply one explicitly.

Some examples under the current code. With `give_coin` set to " 12.50 ", `getGive_coin()` returns " 12.50 ", spaces included, and every caller must trim. Under the new code `getGive_coin()` still returns " 12.50 ", and `getGiveCoinAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `ratio` set to "abc", `getRatio()` returns "abc" today and still does. `getRatioValue()` returns null instead of a caller-side `NumberFormatException`. With `give_coin` never set, `getGiveCoinAmount()` returns null.

The write side gets `setGiveCoinAmount(BigDecimal)` and `setRatioValue(BigDecimal)`. I deliberately do not overload `setGive_coin` and `setRatio` with a `BigDecimal` parameter. An existing call such as `setGive_coin(null)` would become ambiguous between the two overloads and stop compiling. That would break callers that pass something legitimate today. Separate names avoid the problem.

The setters store through a private `formatDecimal` helper. It maps null to null, so passing null clears the field just as `setGive_coin(null)` does. Otherwise it uses `toPlainString()`. That is the important choice: `BigDecimal.toString()` can produce scientific notation. For `new BigDecimal("1E+3")` it gives "1E+3", which a server or another client reading `give_coin` is unlikely to accept. `toPlainString()` gives "1000". I do not strip trailing zeros or change the scale, because that would silently change what the caller handed over. A value of 10.50 is stored as "10.50".

For the flag I add `isXd()`, which is true exactly when `is_xd` is not 0, and `setXd(boolean)`, which stores 1 for true and 0 for false. Treating any non-zero value as true is the conservative reading of a C-style int flag. It also means a server that someday sends 2 is not misreported as false. `getIs_xd()` still returns the raw int, so a caller that needs to tell 1 from 2 still can. After `setIs_xd(5)`, `getIs_xd()` gives 5 and `isXd()` gives true. After `setXd(false)`, both report 0 and false. A new instance reports 0 and false, matching the Java default the field comment already mentions.

I am not touching `price`. The comment contrasts it with `give_coin`, but nothing in the class says how the two relate. Any rule linking them, such as multiplying by the ratio, would be invented semantics. The same goes for `skill`/`skill_id` and `userInfo`/`user_id`. Keeping those in step would require knowing what the nested entities expose, and that is outside this change. The timestamps stay raw strings as well, since their format is not defined anywhere here. The four constant-valued fields and their methods stay exactly as they are.

Several comments become false and need fixing. The header's "No method checks, converts or links one field to another" has to narrow to the plain setters and mention the decimal and boolean views. The `give_coin` field comment must stop saying the class never parses the text. It should instead say that the decimal view exists and that conversion to `price` is still the caller's concern. The `is_xd` comment gains a note about the boolean view.

Edge cases for the parser: "-3" parses to -3. Negative amounts are accepted because the class already accepts negative prices and is not the place for business validation. "1,000" returns null, because `BigDecimal` does not accept grouping separators, and guessing a locale would be worse. "1e2" parses to 100 and round-trips through `setGiveCoinAmount` as "100". Text of whitespace only returns null. The helpers are private and static, so they add nothing to the public surface beyond the six named methods.

A test should pin down these points. Null, empty, blank and non-numeric text each give null from both decimal getters. Padded numeric text parses after trimming, with scale preserved. `setGiveCoinAmount(new BigDecimal("1E+3"))` leaves `getGive_coin()` equal to "1000". `setRatioValue(null)` leaves `getRatio()` null. `isXd()` is false for 0 and true for 1 and for another non-zero value such as 5. `setXd(true)` followed by `getIs_xd()` gives 1. It should also confirm that the string getters return exactly what the string setters stored, so the old contract is visibly unchanged.

@@ -2,8 +2,11 @@
  * A serializable data holder for one record that combines numeric ids (`id`, `gift_id`, `form_id`,
  * `skill_id`), price, type and status codes with text fields for location, timestamps, coin
  * amount, ratio and notes, plus nested skill and user-info objects. Callers fill it through
- * setters and read it back through the matching getters. No method checks, converts or links one
- * field to another, so any mix of values can be stored, including nulls and zeros. Four further
+ * setters and read it back through the matching getters. The plain setters do not check or link
+ * one field to another, so any mix of values can be stored, including nulls and zeros. The coin
+ * amount and ratio text can also be read and written as decimal numbers, and the `is_xd` code as
+ * a boolean; these views convert on every call and store nothing beyond the existing fields, so
+ * the plain getters keep returning exactly what was stored. Four further
  * fields have no setter: each gets a fixed constant only when its own no-argument method is
  * called, and until then its getter returns the Java default.
  */
@@ -13,6 +16,7 @@
 import com.tm.mipei.bean.message.OPUSemidigestedBlanchSkuaEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing `Serializable` lets instances go through Java serialization. That only succeeds if
@@ -36,13 +40,16 @@
     private int form_id;
     private int gift_id;
     /**
-     * The coin amount is kept as a `String` while `price` is an `int`. This class never converts
-     * between them, so any parsing or formatting is the caller's job.
+     * The coin amount is kept as a `String` while `price` is an `int`. `getGiveCoinAmount` offers
+     * a decimal reading of the text and `setGiveCoinAmount` stores a decimal as plain text, but
+     * the class still never converts between the coin amount and `price`; relating the two is the
+     * caller's job.
      */
     private String give_coin;
     private int id;
     /**
-     * A plain `int` flag whose default is 0 when `setIs_xd` is never called.
+     * A plain `int` flag whose default is 0 when `setIs_xd` is never called. `isXd` reads any
+     * non-zero value as true, and `setXd` stores 1 or 0.
      */
     private int is_xd;
     private String place;
@@ -144,6 +151,15 @@
         this.give_coin = give_coin;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in scientific notation, so `1E+3` is kept as
+     * "1000". The scale is kept as given, so 10.50 is stored as "10.50". Passing null clears the
+     * field, the same as `setGive_coin(null)`.
+     */
+    public void setGiveCoinAmount(BigDecimal amount) {
+        this.give_coin = formatDecimal(amount);
+    }
+
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
     }
@@ -161,6 +177,13 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false in the same field that `setIs_xd` writes.
+     */
+    public void setXd(boolean xd) {
+        this.is_xd = xd ? 1 : 0;
+    }
+
+    /**
      * Accepts any `int`; the meaning of each status value is defined outside this class.
      */
     public void setStatus(int status) {
@@ -171,6 +194,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Stores the ratio as plain decimal text, never in scientific notation, keeping the scale as
+     * given. Passing null clears the field, the same as `setRatio(null)`.
+     */
+    public void setRatioValue(BigDecimal ratio) {
+        this.ratio = formatDecimal(ratio);
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -235,6 +266,15 @@
         return give_coin;
     }
 
+    /**
+     * Reads the coin amount text as a decimal after trimming surrounding whitespace. Returns null
+     * when the text is null, empty, blank or not a valid decimal, so a stored zero can be told
+     * apart from a missing or malformed value. Negative amounts are returned as they are.
+     */
+    public BigDecimal getGiveCoinAmount() {
+        return parseDecimal(give_coin);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -251,12 +291,28 @@
         return is_xd;
     }
 
+    /**
+     * Returns true for any non-zero `is_xd` value and false for 0, which is also the value of a
+     * new instance. `getIs_xd` still returns the raw code.
+     */
+    public boolean isXd() {
+        return is_xd != 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Reads the ratio text as a decimal after trimming surrounding whitespace. Returns null when
+     * the text is null, empty, blank or not a valid decimal.
+     */
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
     }
 
     /**
@@ -322,4 +378,34 @@
         this.consummative_icing_unstep = "犹言旷日持久。";
     }
 
+    /**
+     * Parses decimal text leniently: surrounding whitespace is ignored, and null, blank or
+     * malformed text yields null instead of an exception. Grouping separators such as "1,000" are
+     * not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal as plain text without an exponent, keeping its scale; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
